Reading an execution-request acknowledgement from a message fails unhelpfully when a field is malformed. A field of the wrong type ends in a bare ClassCastException that does not say which field was bad. A TCTktI or TCTktVNum too large for an int is silently cut down to a different number.

A wrong type should still raise ClassCastException, but with a message giving the field, the expected type and the type found. An out-of-range number should be refused with an IllegalArgumentException naming the field and value. Well-formed messages must read exactly as before.

The body reader fetches each field by name, skips it when it is absent, and otherwise casts the value straight into the setter call. TCSysC, AckNak, RejC and RejReason are cast to String, TCTktI and TCTktVNum go through Number and intValue, and fixed_update is cast to Boolean. Nothing looks at the value before the cast, so the runtime is the only thing that notices a sender who puts the wrong type in a field.

That leads to two different failures. When the type is wrong, the cast throws a ClassCastException whose text can speak of the two classes at most, never of the field. Four fields share the same String cast, so the message alone cannot tell a bad AckNak from a bad RejC; one has to match a line number against the right source. When the type is numeric but the value is too wide, there is no failure at all: intValue keeps the low bits of a long and the entity carries a number nobody sent. The comment beside TCTktI says as much.

The second case is the worse one. Take a TCTktI that arrives as the long 4294967338, which is 2 to the 32nd plus 42. Today intValue gives 42, the setter takes it, and the entity looks perfectly healthy while holding an unrelated number. With the new check, intValue gives 42 and longValue gives 4294967338, the two differ, and reading stops with "ExecReqAck field TCTktI: value 4294967338 does not fit in an int". A TCTktI of 42, as an Integer or a Long, still sets 42.

For the first case, take AckNak arriving as the Integer 1. Today the cast to String throws and the field is anonymous. Afterwards the same exception class is thrown, with the message "ExecReqAck field AckNak: expected String but found java.lang.Integer". That is enough to go to the sending side with, without opening this class.

I keep ClassCastException for a wrong type on purpose. It is what escapes now, so any code that already catches it, or catches RuntimeException, goes on working and simply gets a better text. The method also declares GFIIllegalArgumentException, which is tempting, but switching to it would change what such handlers receive. For the range case there is no present exception to preserve, and IllegalArgumentException is the plain standard choice. Whether some caller handles only the declared exceptions still has to be checked, since the out-of-range refusal is new to them.

I considered wrapping the whole body in one try block and rethrowing with context. That would need a variable tracking the current field, and it would also catch a ClassCastException raised inside a setter and blame the message for it. It would do nothing for the narrowing either, because narrowing throws nothing. A small conversion per kind of value, given the field name and the object, puts the check where the knowledge is and keeps the body in its present shape of fetch, test for null, set.

For the range test I compare intValue with longValue rather than testing the class of the number. Every numeric type accepted today stays accepted as long as its value fits. A double of 42.7 still becomes 42, because both conversions drop the fraction in the same way; I leave that alone, since the gap here is numbers that turn into something unrelated. The int limits themselves, 2147483647 and -2147483648, pass, and one step beyond either is refused. One consequence deserves attention: a sender using unsigned 32-bit values above the int maximum, say 3000000000, gets -1294967296 into the entity today and will now be refused. I think that is right, as the negative number is no more what was sent than the 42 was.

Absent fields are untouched by all this, because the null test still comes before the conversion. A missing TCTktVNum therefore leaves whatever the entity already holds. The conversions never see a null, which also means the message code can ask the value for its class safely.

Fields are still set one after another, so a bad RejReason is found after AckNak and RejC have been set. That is already so today for a wrong type, and collecting everything first would be a larger change than better errors need. I do want it stated in the method's comment, together with the two exceptions, so that someone filling an entity of their own knows not to use it after a failure. The comment about intValue narrowing becomes false and has to be rewritten too.

Tests should pin the message text for one wrong type of each kind: a number in AckNak, a string in TCTktI, a string in fixed_update. They should also cover both int limits and the first value past each, for TCTktI and TCTktVNum alike, along with a Long 42 that still reads as 42. A message with every field well formed and one with every field missing should give the same entity as now.

@@ -65,7 +65,12 @@
   /**
    * Each field is set only when it is present in the message, so absent fields keep what the
    * entity already held, such as the empty strings and zeros a new entity's constructor puts
-   * there.
+   * there. Fields are set one by one, so after an exception the entity may be partly filled and
+   * should not be used.
+   *
+   * @throws ClassCastException if a field holds a value of the wrong type; the message names it
+   * @throws IllegalArgumentException if a numeric field does not fit in an int; the message names
+   *         the field and the value
    */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity)
           throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -75,39 +80,74 @@
 
     temp = GFIRVMessage.get(msg, "TCSysC");
     if (temp != null) {
-      entity.setTCSysC((String)temp);
+      entity.setTCSysC(ackFieldToString("TCSysC", temp));
     }
 
     temp = GFIRVMessage.get(msg, "TCTktI");
     if (temp != null) {
-      // Going through Number accepts any numeric field type, and intValue narrows a wider value
-      // instead of rejecting it.
-      entity.setTCTktI(((Number)temp).intValue());
+      // Any numeric field type is accepted, but a value outside the int range is rejected, since
+      // narrowing it would silently give a different number.
+      entity.setTCTktI(ackFieldToInt("TCTktI", temp));
     }
 
     temp = GFIRVMessage.get(msg, "TCTktVNum");
     if (temp != null) {
-      entity.setTCTktVNum(((Number)temp).intValue());
+      entity.setTCTktVNum(ackFieldToInt("TCTktVNum", temp));
     }
 
     temp = GFIRVMessage.get(msg, "AckNak");
     if (temp != null) {
-      entity.setAckNak((String)temp);
+      entity.setAckNak(ackFieldToString("AckNak", temp));
     }
 
     temp = GFIRVMessage.get(msg, "RejC");
     if (temp != null) {
-      entity.setRejC((String)temp);
+      entity.setRejC(ackFieldToString("RejC", temp));
     }
 
     temp = GFIRVMessage.get(msg, "RejReason");
     if (temp != null) {
-      entity.setRejReason((String)temp);
+      entity.setRejReason(ackFieldToString("RejReason", temp));
     }
 
     temp = GFIRVMessage.get(msg, "fixed_update");
     if (temp != null)
-      entity.setFixedUpdate(((Boolean)temp).booleanValue());
+      entity.setFixedUpdate(ackFieldToBoolean("fixed_update", temp));
+  }
+
+  private static String ackFieldToString(String field, Object value)
+  {
+    if (!(value instanceof String))
+      throw wrongAckFieldType(field, "String", value);
+    return (String)value;
+  }
+
+  /**
+   * Accepts any numeric type whose value fits in an int; a fraction is dropped.
+   */
+  private static int ackFieldToInt(String field, Object value)
+  {
+    if (!(value instanceof Number))
+      throw wrongAckFieldType(field, "Number", value);
+
+    Number number = (Number)value;
+    if (number.intValue() != number.longValue())
+      throw new IllegalArgumentException("ExecReqAck field " + field + ": value " + number
+              + " does not fit in an int");
+    return number.intValue();
+  }
+
+  private static boolean ackFieldToBoolean(String field, Object value)
+  {
+    if (!(value instanceof Boolean))
+      throw wrongAckFieldType(field, "Boolean", value);
+    return ((Boolean)value).booleanValue();
+  }
+
+  private static ClassCastException wrongAckFieldType(String field, String expected, Object value)
+  {
+    return new ClassCastException("ExecReqAck field " + field + ": expected " + expected
+            + " but found " + value.getClass().getName());
   }
 
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
